The screen component takes two venue modules, but only the first one is ever used. The second constructor argument, otherModule, is accepted and then dropped, so a host that hands in a second venue module cannot get a screen for it. Screens under the second module should be able to get their own Deps: an item store built from a chain rooted at that module, paired with the same app clock that buildScreen uses. Existing behaviour for the first module, including every public provider field and what buildScreen returns, must stay exactly as it is.

The constructor takes venueModule, otherModule, appComponent and serviceComponent. It wires one chain. A ConfigProvider asks appComponent for its processor. Three ProviderFactory stages come next, at indices 0, 2 and 1, and each one is passed the venueModule. After them sit an unwrapped IndexedProvider at 18 and a cached IndexedProvider over the system monitor at 17. Last is an ItemStoreFactory fed by those plus the messaging service and service client. otherModule never appears after the parameter list. The host always builds the component with a first and a second module. So the second one is carried into the component and silently ignored, and no method gives a screen under it anything.

The missing piece is a second chain rooted at otherModule, and a way to read a screen's Deps from it. The chain logic is the same sequence of ProviderFactory indices whatever module it starts from. The only thing that varies is the module handed to each ProviderFactory. Writing that sequence out twice in the constructor would double a block whose ordering comments ("Must follow processorProvider", "has to be created last") matter. So I want the sequence in one place, parameterised by the module.

Inside the class I see two ways to do that. One is a private helper method that returns only the item store provider. That does not work for the primary chain. processorProvider, presenterProvider, viewModelProvider and viewModelFactory are public fields. The host reads processorProvider directly and calls get on it, so the intermediate providers have to survive construction. The other way is a small nested holder that builds and keeps all five stages of one chain. It fits the file's existing habit of nested static classes, and it lets the primary fields be filled by copying from one instance. I go with a public static final ModuleChain whose constructor takes the module plus the shared providers.

Some providers do not depend on the module: the monitor-backed status provider at index 17, the messaging-service adapter and the service-client adapter. None of them reads venueModule, so there is no reason to give the second chain its own copies. The status provider especially is wrapped in CachingProvider, and one cached status for the whole screen component is what the primary chain already implies. So I build statusProvider, clientProvider and serviceProvider once in the constructor and pass them into both ModuleChain instances. The ConfigProvider is also shared. It holds no cache, and each ProviderFactory at index 0 over it is wrapped in its own CachingProvider.

ModuleChain's constructor keeps the primary chain's order exactly. The processor comes first, then the presenter from it at index 2, then the view model from that at index 1. Then comes the unwrapped IndexedProvider at 18, and last the ItemStoreFactory. The existing comments move with the lines they describe, because they remain true there. The "created last" comment changes slightly: the item store now depends on stages built just above it and on the shared providers passed in. The fields in ModuleChain are final, since nothing needs to reassign a chain's stages. The primary fields on ScreenComponent stay non-final and keep their current types, so nothing outside sees a different signature.

For the second chain I add one public final field, otherChain, and a public buildOtherScreen method. It is not an override, because ScreenFactory only declares buildScreen. buildScreen and buildOtherScreen do the same thing apart from which item store provider they read: get the item store, fetch the clock from appComponent, run it through Injector.checkFromComponent, and return a new Deps. I pull that into a private depsFrom taking the item store provider. buildScreen passes this.itemStoreProvider, the field itself and not the chain's copy. If anything ever reassigns that public field, buildScreen keeps following it, as it does today. The order inside depsFrom is the current one: item store first, then clock, then the check. So any failure from either source surfaces in the same order as before.

Take a concrete call. The host constructs the component with modules A and B and then calls buildScreen. Today, processorProvider is a cached ProviderFactory(A, configProvider, 0), the item store comes from ItemStoreFactory over the A-rooted view model factory, and B is unused. The result is Deps(store from A's chain, appComponent.clock()). After the change the same call reaches the same providers. They are now held by the ModuleChain built for A and copied into the same public fields, so buildScreen returns Deps(store from A's chain, the clock) exactly as before. A new call to buildOtherScreen on that component runs ProviderFactory(B, configProvider, 0), then index 2 and index 1 with B, then ItemStoreFactory over B's view model factory and the shared status, messaging and client providers. It returns Deps(store from B's chain, the same clock).

Construction order moves a little. statusProvider is now created before the processor chain rather than after viewModelFactory. CachingProvider.wrap, IndexedProvider and ProviderFactory are probably lazy at construction and only do work on get. That is how the current code can build ItemStoreFactory over providers that have never been asked for a value. So the reordering should have no observable effect. The host calls processorProvider.get() right after construction, and that still reaches the same cached ProviderFactory over venueModule.

An edge case is a host that passes the same module object twice. The two chains are still separate: each ProviderFactory stage has its own CachingProvider. buildScreen and buildOtherScreen would then hand out two distinct item stores, even though both chains start from one module. That is what I want. A second screen slot should not quietly alias the first one's store just because both slots were configured alike. I note this next to the otherChain assignment so nobody "optimises" it into sharing. On the other side, the processor at the root of both chains may be the same object, because ConfigProvider asks appComponent each time and appComponent may hand out a single instance. So the ModuleChain comment speaks of separate caches, not separate objects.

Building the second chain eagerly costs a few small wrapper objects per ScreenComponent. Because the wrappers are lazy, a host that never calls buildOtherScreen should never trigger the B-rooted processor, presenter or view model. That is probably so given how the primary chain is wired, but it should still be checked against CachingProvider and ProviderFactory.

Several comments become false or incomplete and need mending. The class comment describes "a provider chain" and only buildScreen. It now has to describe one chain per module, the shared monitor, messaging and client providers, and both build methods. The appComponent field comment says buildScreen reads the clock through it; buildOtherScreen does too. The ConfigProvider comment calls it the root of "the" ProviderFactory chain, and it is now the root of both. The MonitorProvider comment stays true, since ScreenComponent still reaches the monitor only through an IndexedProvider.

Callers keep working untouched. BaseLocalizedPresenter still constructs with four arguments and reads processorProvider. ChatPresenter still calls buildScreen and reads component.component. Neither field changes name or type. Only buildOtherScreen, the otherChain field and the ModuleChain type are new to anyone outside.

A test should pin down that buildScreen returns an item store produced from venueModule's chain, and that buildOtherScreen's comes from otherModule's chain. A fake VenueModule that records which instance ProviderFactory consults would show this. The test should also check that both Deps carry the clock returned by appComponent.clock(), that the checkFromComponent call happens for each build, and that repeated buildOtherScreen calls return the same cached item store. It should check that passing one module for both arguments still yields two different item stores. Finally it should assert that processorProvider.get() after construction never touches otherModule, so the host's existing startup path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the Deps a screen needs from the app component and the service component. The constructor
- * wires a provider chain once. A Processor comes from the app component, and ProviderFactory
- * instances derive further values from it. An IndexedProvider sits over those, another
- * IndexedProvider sits over the system monitor, and an ItemStoreFactory is fed by these plus the
- * messaging service and service client. buildScreen takes the item store from that chain and pairs
- * it with the app clock. The nested static classes each adapt one component accessor to
- * InstanceProvider.
+ * wires one provider chain per venue module, once. In each chain a Processor comes from the app
+ * component, and ProviderFactory instances derive further values from it. An IndexedProvider sits
+ * over those, and an ItemStoreFactory is fed by these plus a shared IndexedProvider over the system
+ * monitor, the messaging service and the service client. buildScreen takes the item store from the
+ * chain of the first module, buildOtherScreen from the chain of the other module, and both pair it
+ * with the app clock. The nested static classes each adapt one component accessor to
+ * InstanceProvider, apart from ModuleChain, which holds one chain.
  */
 package app.di2;
 
@@ -49,7 +50,7 @@
 
 public final class ScreenComponent implements ScreenFactory {
   /**
-   * Same instance as component; buildScreen reads the clock through this field.
+   * Same instance as component; buildScreen and buildOtherScreen read the clock through this field.
    */
   public final AppComponent appComponent;
   /**
@@ -62,41 +63,54 @@
   public IndexedProvider viewModelFactory;
   public InstanceProvider<SystemStatus> statusProvider;
   public InstanceProvider<ItemStore> itemStoreProvider;
+  /**
+   * The chain rooted at the other venue module. It shares statusProvider and the messaging and
+   * service-client providers with the fields above, and caches everything else on its own.
+   */
+  public final ModuleChain otherChain;
 
   public ScreenComponent(
       VenueModule venueModule, VenueModule otherModule, AppComponent appComponent, ServiceComponent serviceComponent) {
     this.appComponent = appComponent;
     this.component = appComponent;
-    // Asks the app component for its processor on every get, with no caching of its own.
+    // Asks the app component for its processor on every get, with no caching of its own. Both
+    // chains start from it, each through its own module.
     ConfigProvider configProvider = new ConfigProvider(appComponent);
-    // Index 0 makes ProviderFactory return the Processor from configProvider.
-    this.processorProvider = CachingProvider.wrap(new ProviderFactory(venueModule, configProvider, 0));
-    // Must follow processorProvider, since it is the source here. Index 2 falls into
-    // ProviderFactory's default branch, which returns that Processor's serviceActor.
-    this.presenterProvider =
-        CachingProvider.wrap(new ProviderFactory(venueModule, this.processorProvider, 2));
-    // Index 1 casts presenterProvider's value to BaseLocalizedPresenter and returns its
-    // itemsViewModel().
-    this.viewModelProvider =
-        CachingProvider.wrap(new ProviderFactory(venueModule, this.presenterProvider, 1));
-    // Unlike its neighbours, this IndexedProvider over viewModelProvider is not passed through
-    // CachingProvider.wrap.
-    this.viewModelFactory = new IndexedProvider(this.viewModelProvider, 18);
     MonitorProvider monitorProvider = new MonitorProvider(appComponent);
+    // Reads no module, so one cached status serves both chains.
     this.statusProvider =
         CachingProvider.wrap(new IndexedProvider(monitorProvider, 17));
     ClientProvider clientProvider = new ClientProvider(appComponent);
     ServiceProvider serviceProvider = new ServiceProvider(serviceComponent);
-    // Depends on every provider built above, so it has to be created last.
-    this.itemStoreProvider =
-        CachingProvider.wrap(new ItemStoreFactory(this.viewModelFactory, this.statusProvider, clientProvider, serviceProvider));
+    ModuleChain chain =
+        new ModuleChain(venueModule, configProvider, this.statusProvider, clientProvider, serviceProvider);
+    this.processorProvider = chain.processorProvider;
+    this.presenterProvider = chain.presenterProvider;
+    this.viewModelProvider = chain.viewModelProvider;
+    this.viewModelFactory = chain.viewModelFactory;
+    this.itemStoreProvider = chain.itemStoreProvider;
+    // A separate chain with its own caches, even when otherModule is the same module as venueModule.
+    this.otherChain =
+        new ModuleChain(otherModule, configProvider, this.statusProvider, clientProvider, serviceProvider);
   }
 
   @Override
   public final Deps buildScreen() {
+    return depsFrom(this.itemStoreProvider);
+  }
+
+  /**
+   * Builds the Deps for a screen under the other venue module: the item store comes from
+   * otherChain, the clock is the same app clock buildScreen uses.
+   */
+  public final Deps buildOtherScreen() {
+    return depsFrom(this.otherChain.itemStoreProvider);
+  }
+
+  private Deps depsFrom(InstanceProvider<ItemStore> provider) {
     // The clock is fetched from appComponent and checked on each call, while the item store comes
-    // through its wrapped provider.
-    ItemStore itemStore = this.itemStoreProvider.get();
+    // through the given wrapped provider.
+    ItemStore itemStore = provider.get();
     Clock clock = this.appComponent.clock();
     Injector.checkFromComponent(clock);
     return new Deps(itemStore, clock);
@@ -158,7 +172,7 @@
   }
 
   /**
-   * Same pattern for the app component's processor(), the root of the ProviderFactory chain.
+   * Same pattern for the app component's processor(), the root of both ProviderFactory chains.
    */
   public static final class ConfigProvider implements InstanceProvider {
     public final AppComponent component;
@@ -174,4 +188,40 @@
       return processor;
     }
   }
+
+  /**
+   * One provider chain rooted at a venue module. Every stage but viewModelFactory has its own
+   * cache, so two chains never hand out each other's cached values.
+   */
+  public static final class ModuleChain {
+    public final InstanceProvider<Processor<? extends BaseLocalizedPresenter<?>, ? extends ChatController>> processorProvider;
+    public final InstanceProvider<BaseLocalizedPresenter<?>> presenterProvider;
+    public final InstanceProvider<ScreenViewModel> viewModelProvider;
+    public final IndexedProvider viewModelFactory;
+    public final InstanceProvider<ItemStore> itemStoreProvider;
+
+    public ModuleChain(
+        VenueModule module,
+        ConfigProvider configProvider,
+        InstanceProvider<SystemStatus> statusProvider,
+        ClientProvider clientProvider,
+        ServiceProvider serviceProvider) {
+      // Index 0 makes ProviderFactory return the Processor from configProvider.
+      this.processorProvider = CachingProvider.wrap(new ProviderFactory(module, configProvider, 0));
+      // Must follow processorProvider, since it is the source here. Index 2 falls into
+      // ProviderFactory's default branch, which returns that Processor's serviceActor.
+      this.presenterProvider =
+          CachingProvider.wrap(new ProviderFactory(module, this.processorProvider, 2));
+      // Index 1 casts presenterProvider's value to BaseLocalizedPresenter and returns its
+      // itemsViewModel().
+      this.viewModelProvider =
+          CachingProvider.wrap(new ProviderFactory(module, this.presenterProvider, 1));
+      // Unlike its neighbours, this IndexedProvider over viewModelProvider is not passed through
+      // CachingProvider.wrap.
+      this.viewModelFactory = new IndexedProvider(this.viewModelProvider, 18);
+      // Depends on every provider built above and on the shared ones passed in, so it comes last.
+      this.itemStoreProvider =
+          CachingProvider.wrap(new ItemStoreFactory(this.viewModelFactory, statusProvider, clientProvider, serviceProvider));
+    }
+  }
 }
